The generated GMDSS/AIS report has no footer. When the two pages are printed and filed, nothing on them says which page is which or how many pages belong together. There is also no place for a caller to put a short line of their own, such as a certificate or job reference, on every page.

Callers should be able to turn on page numbering ("Page 1 of 2") and to supply one line of footer text. Both should appear in the bottom margin of every page. A report built without either option must come out exactly as it does today.

Right now createPDF builds the two pages in two nearly identical blocks. Each block starts a page with a hard-coded number, 1 or 2, and sets the content rect from page.getInfo().getContentRect(). It then inflates gmdss_ais_report_page_1 or gmdss_ais_report_page_2, shows or hides the logo, runs fillForm, calls drawPDFView and finishes the page. The only things that put anything on the page are the inflated layouts. There is no way to add page-level information that is not part of a layout, and the total page count exists only implicitly, as the fact that there are two blocks.

A footer needs two things the current structure does not give me. The first is the page number and the total count at the moment each page is drawn. The second is a hook between starting the page and finishing it where I can draw on the page canvas. With two copied blocks I would have to hard-code "of 2" twice. Adding a third layout later would then silently leave the footers wrong. So I am turning the page sequence into data: a PAGE_LAYOUTS array holding the two layout ids in their current order, and a loop over it. The page number passed to startPage becomes i + 1, which gives 1 and 2 just as today. The total is the array length, so the footer can never disagree with the number of pages actually produced.

Inside the loop the existing steps stay in the same order and keep their comments: start the page, set the content rect, inflate, set up the logo or hide it, fillForm, drawPDFView, finishPage. sumImage is still decoded once before the loop and shared by every page, as it is now. The only new step is a call to a private drawFooter(page, pageNumber, pageCount).

I could have put the footer into the layouts as another TextView and fed it through addFilledField. That route fits badly. formEntries is one map shared by both pages, and fillForm writes the same text into every view with a matching id. A per-page label such as "Page 1 of 2" versus "Page 2 of 2" cannot go through that map without a separate mechanism. It would also mean editing both layout files and relying on each one reserving space for the footer. Drawing directly on page.getCanvas() keeps the feature inside this class and needs nothing from the layouts.

Where the footer is drawn relative to drawPDFView matters. drawPDFView lives in PDFReport. To put the view inside the content area it probably translates or otherwise changes the page canvas, and I cannot rely on it restoring that state afterwards. So I draw the footer before drawPDFView, while the canvas is still in its untouched page coordinates. Then contentRect and the page size from page.getInfo() can be used directly, whatever the base class does later. The footer sits in the bottom margin, below contentRect.bottom, so the view drawn afterwards should not land on top of it.

drawFooter works out its position from the page info. It reads the content rect and getPageHeight(), builds an anti-aliased black Paint with a small text size, and takes the font metrics. The bottom margin is pageHeight - contentRect.bottom. Normally the line is centred vertically in that margin: the top of the text goes at contentRect.bottom plus half the spare space, and subtracting ascent gives the baseline. If the print attributes leave a margin thinner than the text, the centred baseline could fall past the page edge. To prevent that I clamp it to pageHeight - descent, which keeps the glyphs on the page. In that case the line may share space with the bottom of the content, which is the best available when there is no margin. The caller's text is left-aligned at contentRect.left. The page label is right-aligned at contentRect.right, so the footer lines up horizontally with the body.

Both options default to off: footerText starts as null and showPageNumbers as false. drawFooter returns at once when there is no non-empty text and numbering is off. The existing caller only calls setTesterInfo and createPDF, and the IMO form adapter only calls addFilledField, so neither one changes behaviour. For that path the only difference is that pages come from a loop instead of two copied blocks, and the loop performs the same calls with the same arguments in the same order.

The two public setters are setFooterText(String) and setPageNumbersShown(boolean). Callers need these names, which is why I name them here. Like addFilledField and setTesterInfo, they must be called before createPDF, and the class header comment is updated to say so and to describe the footer. Canvas.drawText draws a single line and does not break at newlines. The strings in this class routinely contain "\n", as the setTesterInfo labels show. So setFooterText replaces line breaks with spaces rather than letting them appear as odd glyphs. Passing null clears the text again.

The page label is built with String.format and Locale.US. setTesterInfo already uses Locale.US for its date so that the text does not vary by device, and using it here keeps the footer digits the same on every device as well. The wording "Page %d of %d" is fixed in English, matching the English captions already built in setTesterInfo.

New imports are needed for Canvas, Color, Paint and Rect from android.graphics, a package the file already uses for Bitmap and BitmapFactory. Nothing else from outside the class is called beyond what is already used: page.getInfo() and page.getCanvas() belong to PdfDocument.Page. The stream handling at the end of createPDF stays as it is, with writeTo, close, and closing the caller's stream.

Take an example. If a caller creates a GmdssReport, fills fields and calls createPDF without touching the new setters, the current code produces two pages carrying only layout content, and so does the new code, because drawFooter returns immediately on both pages. If the caller first calls setPageNumbersShown(true) and setFooterText("Ref 42\nVessel A"), the current code has no way to express this. The new code draws "Ref 42 Vessel A" at the left edge of the content area and "Page 1 of 2" at the right edge in the bottom margin of the first page, and the same text with "Page 2 of 2" on the second.

There are a few edge cases. An empty string for the footer text counts as no text, so numbering alone still draws only the right-hand label. Text long enough to reach the page label would overlap it. I am not adding truncation, because the footer is meant for a short reference and a caller can see the result directly. The logo setup and fillForm behave per page exactly as before, including hiding print_summary_logo when sumImage is null.

A test should render a report with neither option set and compare the page count and page numbers with the current output. With numbering on, the labels on the two pages should be "Page 1 of 2" and "Page 2 of 2". Footer text containing a newline should appear on one line with the break replaced by a space. And with a zero bottom margin, the computed baseline should not exceed the page height minus the descent.

@@ -3,7 +3,9 @@
  * collected beforehand through addFilledField and setTesterInfo, so those calls must come before
  * createPDF. fillForm applies the same id-to-text map to both pages. The logo comes from a
  * preference-chosen file path or, when that file is missing, a bundled asset; it is left out when
- * the display preference is off or no bitmap can be produced.
+ * the display preference is off or no bitmap can be produced. An optional footer, caller text on the
+ * left and "Page n of N" on the right, is drawn in each page's bottom margin; like the field text it
+ * must be set before createPDF, and without it the pages are drawn as before.
  */
 package com.brarovia.Gmdss;
 
@@ -12,6 +14,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.preference.PreferenceManager;
 import android.print.pdf.PrintedPdfDocument;
@@ -43,8 +49,24 @@
     String defaultBeaconLogo = "beacon_report_image.PNG";
     String defaultAisLogo = "ais_report_image.PNG";
 
+    // Layouts rendered in order, one per page. The footer's page count comes from this length.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.gmdss_ais_report_page_1,
+            R.layout.gmdss_ais_report_page_2
+    };
+
+    // Footer text size in page units (points on a printed PDF page)
+    private static final float FOOTER_TEXT_SIZE = 9f;
+
+    // Optional single line drawn at the left of every page footer
+    private String footerText;
+    // Whether "Page n of N" is drawn at the right of every page footer
+    private boolean showPageNumbers;
+
     public GmdssReport() {
         formEntries = new HashMap<>();
+        footerText = null;
+        showPageNumbers = false;
     }
 
     public void createPDF(Context context, OutputStream outputStream) throws IOException {
@@ -90,57 +112,43 @@
             sumImage = null;
         }
 
-        /* Page 1*/
-        // Start a page
-        PdfDocument.Page page = pdfDocument.startPage(1);
-
-        // Crop the page to a content rect it breaks the page up into the content area and the
-        // margin area, so we want to get the content area as the drawable area
-        setPDFContentRect(page.getInfo().getContentRect());
-
-        // Inflate our view from our layout file
-        View content = inflatePDFView(context, R.layout.gmdss_ais_report_page_1);
-        // Put our content on the inflated view
-        ImageView iv = (ImageView) content.findViewById(R.id.print_summary_logo);
-
-        if (sumImage != null) {
-            iv.setImageBitmap(sumImage);
-            iv.requestLayout();
-        }
-        else {
-            iv.setVisibility(View.GONE);
-        }
-
-        // Fills this page's text views from formEntries. Entries whose ids are not on this layout
-        // are skipped.
-        fillForm(content);
-
-        drawPDFView(content, page);
-
-        pdfDocument.finishPage(page);
-
-        /* Page 2 */
-        page = pdfDocument.startPage(2);
-
-        setPDFContentRect(page.getInfo().getContentRect());
-
-        content = inflatePDFView(context, R.layout.gmdss_ais_report_page_2);
-
-        iv = (ImageView) content.findViewById(R.id.print_summary_logo);
-        if (sumImage != null) {
-            iv.setImageBitmap(sumImage);
-            iv.requestLayout();
-        }
-        else {
-            iv.setVisibility(View.GONE);
-        }
-
-        fillForm(content);
-
-        drawPDFView(content, page);
-
-        // Close the page
-        pdfDocument.finishPage(page);
+        int pageCount = PAGE_LAYOUTS.length;
+        for (int i = 0; i < pageCount; i++) {
+            int pageNumber = i + 1;
+
+            // Start a page
+            PdfDocument.Page page = pdfDocument.startPage(pageNumber);
+
+            // Crop the page to a content rect it breaks the page up into the content area and the
+            // margin area, so we want to get the content area as the drawable area
+            setPDFContentRect(page.getInfo().getContentRect());
+
+            // Inflate our view from our layout file
+            View content = inflatePDFView(context, PAGE_LAYOUTS[i]);
+            // Put our content on the inflated view
+            ImageView iv = (ImageView) content.findViewById(R.id.print_summary_logo);
+
+            if (sumImage != null) {
+                iv.setImageBitmap(sumImage);
+                iv.requestLayout();
+            }
+            else {
+                iv.setVisibility(View.GONE);
+            }
+
+            // Fills this page's text views from formEntries. Entries whose ids are not on this
+            // layout are skipped.
+            fillForm(content);
+
+            // The footer is drawn before the view, while the page canvas is still untransformed,
+            // so its coordinates are plain page coordinates.
+            drawFooter(page, pageNumber, pageCount);
+
+            drawPDFView(content, page);
+
+            // Close the page
+            pdfDocument.finishPage(page);
+        }
 
         pdfDocument.writeTo(outputStream);
         pdfDocument.close();
@@ -151,6 +159,15 @@
     public void addFilledField(int id, String data) {
         // Keyed by view id, so setting the same id again replaces the earlier text.
         formEntries.put(id, data);
+    }
+
+    public void setFooterText(String text) {
+        // The footer is a single drawn line, so line breaks are folded into spaces. Null clears it.
+        footerText = text == null ? null : text.replace('\n', ' ');
+    }
+
+    public void setPageNumbersShown(boolean show) {
+        showPageNumbers = show;
     }
 
     public void setTesterInfo(String technician, String place, String company) {
@@ -180,6 +197,41 @@
         }
     }
 
+    private void drawFooter(PdfDocument.Page page, int pageNumber, int pageCount) {
+        boolean hasText = footerText != null && !footerText.isEmpty();
+        if (!hasText && !showPageNumbers) {
+            // Nothing requested, so the page looks exactly as it did without a footer.
+            return;
+        }
+
+        Canvas canvas = page.getCanvas();
+        Rect contentRect = page.getInfo().getContentRect();
+        int pageHeight = page.getInfo().getPageHeight();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(FOOTER_TEXT_SIZE);
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float bottomMargin = pageHeight - contentRect.bottom;
+
+        // Centre the line in the bottom margin, but never let it run past the page edge when the
+        // margin is thinner than the text.
+        float baseline = contentRect.bottom + (bottomMargin - textHeight) / 2f - metrics.ascent;
+        baseline = Math.min(baseline, pageHeight - metrics.descent);
+
+        if (hasText) {
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(footerText, contentRect.left, baseline, paint);
+        }
+        if (showPageNumbers) {
+            String pageLabel = String.format(Locale.US, "Page %d of %d", pageNumber, pageCount);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(pageLabel, contentRect.right, baseline, paint);
+        }
+    }
+
     private Bitmap getBitmapFromAsset(Context context, String filePath) {
         AssetManager assetManager = context.getAssets();
 
